A picked image is supposed to reach the crop and filter screens upright and no larger than the screen, but neither holds today. Sampling can leave an image with a longer side almost twice the screen's, so large bitmaps sit in memory for nothing, and photos stored in one of the four mirrored EXIF orientations come back unturned or flipped. An image picked by uri should come back upright for every EXIF orientation, proportions kept, its longer side never exceeding the longer side of the screen. Images that already fit must not be enlarged.

The class comment promises an image no larger than the screen, and decodeBitmap for a Uri promises one that is sampled down to the screen and turned upright. I compare both promises with the code. The size is governed only by inSampleSize, which the loop keeps to powers of two, and the turn is governed by degrees, which knows three of the EXIF orientations. Both promises are therefore kept for some images and quietly broken for others.

The size first. The loop doubles sample while the longer side divided by sample * 2 is still at least maxSide. It stops one step before the image would fall below the screen, which is right for quality, but it means the decoded longer side can be anything up to just under twice maxSide. Nothing afterwards takes the surplus off: the decoded bitmap is returned as it is, or only rotated.

Take a screen of 1080 x 2340 and a photo of 4000 x 3000. maxSide is 2340, and 4000 / 2 is 2000, which is not at least 2340, so sample stays 1 and the caller receives all 4000 x 3000 pixels. At four bytes a pixel that is 48 million bytes. With the surplus scaled away the factor is 2340 / 4000, or 0.585, the result is 2340 x 1755, and it takes about 16.4 million bytes. A 5000 x 3000 photo behaves alike: it is sampled by 2 to 2500 x 1500 today, and should end at 2340 x 1404.

The orientation next. EXIF has four mirrored values besides the plain ones: flipped horizontally, flipped vertically, transposed and transversed. In degrees all four fall into the default branch and give 0, so the method hands back the bitmap as stored. A 1600 x 1200 image marked transposed stays 1600 x 1200, lying on its side and mirrored, although the comment calls it upright. It should come back as 1200 x 1600, with the pixel at column x, row y moved to column y, row x.

I could make the loop go one step further so that sampling alone stays within the screen. That is cheap, but it would bring the 4000 x 3000 photo down to 2000 x 1500 on a 2340 screen and, for an image just over the limit, nearly halve the resolution. The crop screen in particular deserves the pixels the screen can show. So I keep the power-of-two sampling as the coarse step that makes the decode cheap, and follow it with an exact scale for what is left.

The other candidate is to let BitmapFactory scale through the density fields of its options. That leaves a density on the bitmap that says nothing true about the image and can affect how it is later drawn or measured. A rotation already goes through Bitmap.createBitmap with a Matrix, so the scale can go into the same matrix. Turn, flip and scale then cost one resampling and one extra bitmap at most, instead of a chain of copies.

For the mirrored values I express each as a clockwise turn followed by a left-to-right flip. Flipped horizontally is no turn and the flip; flipped vertically is 180 degrees and the flip; transposed is 90 and transversed is 270, each with the flip. This lets degrees keep its four results and simply accept more cases, while isMirrored answers the second question. The order matters: a flip before a quarter turn would swap transposed and transversed. The scale is uniform, so it can safely be applied last.

The scale is computed from the decoded bitmap's own width and height and not from the bounds read earlier, because the decoder may round when it samples. fitScale gives 1 when the longer side is equal to or below maxSide, so small images are never enlarged. It also gives 1 when maxSide is not positive, which matches the loop's own check: without a known screen size there is nothing to fit to. Since the longer side is the one compared, a quarter turn does not change whether the image fits.

When the image fits and needs no turn or flip, the matrix is the identity and the decoded bitmap itself goes back, as happens today for orientation 0 degrees. Otherwise createBitmap makes a new one, and the decoded bitmap has no further reader: it is local to the method and was never handed out. I recycle it at once so the large pixels need not wait for collection. createBitmap may in principle return its source, so the recycling depends on the two being different objects. Both still exist for a moment during the copy, so the peak is not lower; what shrinks is what the screen holds on to.

For callers the signature and the null result stay. ImageCropFeedActivity comes in through decodeBitmapFromSource, while ImageEditAdapter, ImageFilterBgFeedActivity, ImageFilterCoverActivity and FamilyImageFilterAvatarActivity call decodeBitmap with a uri directly. They will see smaller dimensions for large photos and swapped ones for transposed and transversed photos. They probably take width and height from the bitmap they receive, but it is worth checking that none of them pairs it with the dimensions of the file.

Three comments need to follow. The class comment should say which side is measured, since a 2340 x 1755 bitmap is still wider than a portrait screen. The comment on decodeBitmap should mention mirroring, the exact limit and that small images keep their size. The one on decodeBitmapFromSource says the image comes as the picker handed it, which misleads once every oversized image is scaled, so it should say upright and fitted. A remark at the sampling loop should explain why it may stop above the limit.

Tests should pin the boundary and the orientations. On a 2340 screen, a longer side of 2340 must come back unchanged, 2341 must come back as 2340, and 4000 x 3000 as 2340 x 1755. A small image with differently coloured corners, stored once with each of the eight orientation values, should give the same upright corners every time. One large transposed photo should cover turn, flip and scale together.

@@ -13,10 +13,16 @@
 
 import java.io.InputStream;
 
-/** Decodes a picked image for the crop and filter screens, no larger than the screen. */
+/**
+ * Decodes a picked image for the crop and filter screens: upright, and with no side longer than the longer
+ * side of the screen.
+ */
 public class MediaDecodeUtils {
 
-    /** The image as the picker of the given source kind ("from", an ImageFilterSourceType code) handed it. */
+    /**
+     * The image that the picker of the given source kind ("from", an ImageFilterSourceType code) handed over,
+     * upright and fitted to the screen.
+     */
     public static Bitmap decodeBitmapFromSource(Uri uri, int from) {
         Logger.d("MediaDecodeUtils", "decode from source " + from + ": " + uri);
         return decodeBitmap(uri);
@@ -51,7 +57,10 @@
         return decodeFile(path);
     }
 
-    /** The image at uri, sampled down to the screen and turned upright; null when it can't be read. */
+    /**
+     * The image at uri, turned and mirrored upright and scaled down so that its longer side is at most the longer
+     * side of the screen; an image that already fits keeps its size. Null when it can't be read.
+     */
     public static Bitmap decodeBitmap(Uri uri) {
         if (uri == null) {
             return null;
@@ -63,6 +72,8 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int maxSide = Math.max(ResourceUtils.getScreenWidth(), ResourceUtils.getScreenHeight());
+            // Powers of two only: this keeps the decode cheap but can leave almost twice maxSide, and fitScale
+            // takes the rest off afterwards.
             int sample = 1;
             while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
                 sample *= 2;
@@ -76,33 +87,71 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees;
+            int orientation;
             try (InputStream in = open(uri)) {
-                degrees = degrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            if (degrees == 0) {
+            Matrix matrix = uprightMatrix(orientation);
+            float scale = fitScale(bitmap, maxSide);
+            matrix.postScale(scale, scale);
+            if (matrix.isIdentity()) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (fitted != bitmap) {
+                // Nobody else holds the bitmap as it was decoded, so its pixels can go at once.
+                bitmap.recycle();
+            }
+            return fitted;
         } catch (Throwable e) {
             Logger.e("MediaDecodeUtils", e);
             return null;
         }
     }
 
+    /** The factor that brings the longer side down to maxSide; 1 when it fits or the screen size is unknown. */
+    private static float fitScale(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return maxSide > 0 && longer > maxSide ? (float) maxSide / longer : 1f;
+    }
+
     private static InputStream open(Uri uri) throws java.io.IOException {
         return AppInfoUtils.INSTANCE.getAppContext().getContentResolver().openInputStream(uri);
     }
 
+    /** Sets an image stored in the given EXIF orientation upright: the turn first, then the flip if it is mirrored. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The clockwise turn of the orientation; a mirrored one needs a left-to-right flip after it. */
     private static int degrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
